The health challenge screen spreads what it knows about each level over several separate lists and switches, and they disagree about a saved level outside 0 to 3. The level button falls back to beginner, but choosing the background, or opening the level popup, fails with an index error. Please describe each level's look in one place, and show any unknown saved level as beginner on the button, background and popup highlight. Opening the popup must not itself change the pending choice. Levels 0 to 3 must look and behave as they do now, and the day count stays as is.

I start from how a level is described today. The background drawables sit in `levelBackgrounds`, the hint texts in `levelIntroIds`, the label and text colour in a switch inside `setupLevelButton`, the selected shape in a switch inside `highlightLevel`, and the mapping from a tapped view to an index in a switch inside `levelItemListener`. Four separate `TextView` fields hold the popup items, and four local variables hold the histograms. Each of these repeats the order beginner, normal, active, hardcore, and nothing but convention keeps them aligned.

The cost is more than repetition, because these places treat an unexpected level differently. `setupLevelButton` sets the beginner label and colour before its switch, so a level it does not know ends up looking like beginner. `applyLevelBackground` uses the same `cardioLevel` as a raw index into a four-entry array. `highlightLevel` does the same with `levelIntroIds` on its first line, before its switch can ignore the value.

A saved level of 5 shows the conflict. Under the present lines the button reads as beginner, in the beginner colour, and then `levelBackgrounds[5]` throws `ArrayIndexOutOfBoundsException`. The class comment even states this as a precondition. The value comes from a profile, so this screen does not control it, and one method already has a sensible fallback that the others simply do not share.

I want one description per level and one rule for turning a stored number into that description. A private enum, `ChallengeLevel`, fits. Each constant carries its code, label, hint, text colour, background, selected shape and popup item id. `fromCode` walks the constants and returns `BEGINNER` when none matches. Every visual decision then goes through that one rule, so the button, the gradient and the popup highlight cannot disagree again.

The smaller repair would be to clamp the index in `applyLevelBackground` and again in `highlightLevel`. That stops the exception, but it adds two more copies of the fallback to a class whose trouble is having too many copies. Two more parallel arrays for labels and colours would have the same alignment problem as the existing ones. With constructor arguments, the compiler at least insists that every level supplies every attribute.

I give each constant an explicit `code` instead of relying on `ordinal()`. The number is what the profile stores in `cardioLevel`, and `selectedLevel` holds the same kind of number until it is confirmed. If someone later rearranges the constants to change the drawing order, the stored meaning should not move with them. The codes remain 0 to 3 with their present meanings.

I have to take care over the colours, since they are not uniform. Beginner and normal use the resources ending in `histogramendcolor`, while active and hardcore use the ones ending in `histogramstartcolor`. That looks like a slip, but it may well be deliberate for contrast against the button. I carry each over exactly. The hint resources also use the words Entry, Basic, Active and Expert rather than the level names, so those pairings are copied from the array order and not guessed from the names.

For an ordinary value, take level 2. Today the button shows the active label with the active start colour, the background is `levelBackgrounds[2]`, which is the active gradient, and the popup marks `activeLevelView` with the active selected shape and shows the third hint. With the enum, `fromCode(2)` returns `ACTIVE`, which holds those same five resources, so the result is identical. For 5, `fromCode` returns `BEGINNER`, and the background becomes the beginner gradient instead of an exception.

The pending selection needs a decision. I could turn `selectedLevel` into a `ChallengeLevel`, but then a stored 5 would become a pending 0 merely by opening the popup. Confirm probably compares the pending value with the saved one before sending anything, so an untouched popup could then send a level change the user never picked. I leave `selectedLevel` as an int holding the raw saved value. The highlight falls back to beginner, and a tap on any item, including beginner, still stores that item's code as a real choice.

The popup items do not need four fields. `showLevelPopup` creates `levelPopup` from the inflated view before it looks the items up, so a small helper can find an item through the popup's content view and the level's `itemViewId`. Highlighting and clearing both run after the popup exists. A lookup in such a small layout costs nothing that matters on a tap, and no field can be left pointing at views from an earlier popup.

`highlightLevel` currently reattaches `levelItemListener` to all four views every time it runs, including on every tap. One attachment when the popup is built is enough, since each showing inflates fresh views. I move that into a loop in `showLevelPopup`, before `refreshLevelSelection` sets the initial highlight. In the listener, a tapped view is matched by id against the levels. An id that matches none leaves the selection and the highlight alone, as the early return does now.

The histogram code is the same idea with less at stake. It builds four views with codes 0, 1, 2 and 3 and adds them in that order with one shared params object. A loop over the levels passes the same arguments in the same order, still after `removeAllViews`, so a rebuild still ends with four bars. Each histogram also receives the whole profile, so how `HealthChallengeHistogramView` itself reacts to an unknown `cardioLevel` still has to be checked.

Several comments become false and have to follow. The class comment must stop demanding a level in 0 to 3 and should state the beginner fallback. The one on `highlightLevel` must no longer mention reattaching listeners, and the one on `showLevelPopup` should say it attaches them. `refreshLevelSelection` should say that the highlight can be the beginner item while the pending value keeps the unknown number, because that difference is intentional and easy to undo by mistake.

A test should open the screen with each level from 0 to 3 and pin the label, text colour, background, highlighted item and hint, since a swapped constructor argument is the likeliest mistake here and all of them are plain ints. It should then use 5 and -1 and expect the beginner look, with the popup opening normally. Last, it should open the popup at level 5 and check that the pending value is still 5 until an item is tapped, and 0 once beginner is tapped.

@@ -44,12 +44,74 @@
 import org.apache.http.HttpResponse;
 
 /**
- * cardioLevel indexes the two arrays below and the highlight switch, so it must lie in 0 to 3;
- * applyLevelBackground reads the array directly and throws ArrayIndexOutOfBoundsException for any
- * other value.
+ * The look of each level is described once, in ChallengeLevel. A cardioLevel outside 0 to 3 is
+ * shown as beginner on the button, the background and the popup highlight; only the day count is
+ * chosen separately, in setupTotalDays.
  */
 @Deprecated
 public class HealthChallengeActivity extends ClingFinalBaseActivity {
+
+    /**
+     * The four challenge levels, in the order their histograms are drawn. Each constant carries
+     * the resources this screen uses for its level; code is the number stored in cardioLevel.
+     */
+    private enum ChallengeLevel {
+        BEGINNER(0, R.string.Txt_HealthChallenge_BeginnerLevel,
+                R.string.Txt_HealthChallenge_EntryLevel_Introduction,
+                R.color.tortavia_healthchallenge_beginner_histogramendcolor,
+                R.drawable.healthchallenge_gradientbg_beginner,
+                R.drawable.shape_healthchallenge_levelbeginnerselectedbg,
+                R.id.Txtv_HealthChallenge_SelectionBeginner),
+        NORMAL(1, R.string.Txt_HealthChallenge_NormalLevel,
+                R.string.Txt_HealthChallenge_BasicLevel_Introduction,
+                R.color.tortavia_healthchallenge_normal_histogramendcolor,
+                R.drawable.healthchallenge_gradientbg_normal,
+                R.drawable.shape_healthchallenge_levelnormalselectedbg,
+                R.id.Txtv_HealthChallenge_SelectionNormal),
+        ACTIVE(2, R.string.Txt_HealthChallenge_ActiveLevel,
+                R.string.Txt_HealthChallenge_ActiveLevel_Introduction,
+                R.color.tortavia_healthchallenge_active_histogramstartcolor,
+                R.drawable.healthchallenge_gradientbg_active,
+                R.drawable.shape_healthchallenge_levelactiveselectedbg,
+                R.id.Txtv_HealthChallenge_SelectionActive),
+        HARDCORE(3, R.string.Txt_HealthChallenge_HardcoreLevel,
+                R.string.Txt_HealthChallenge_ExpertLevel_Introduction,
+                R.color.tortavia_healthchallenge_hardcore_histogramstartcolor,
+                R.drawable.healthchallenge_gradientbg_hardcore,
+                R.drawable.shape_healthchallenge_levelhardcoreselectedbg,
+                R.id.Txtv_HealthChallenge_SelectionHardcore);
+
+        final int code;
+        final int nameId;
+        final int introId;
+        final int textColorId;
+        final int backgroundId;
+        final int selectedShapeId;
+        final int itemViewId;
+
+        ChallengeLevel(int code, int nameId, int introId, int textColorId, int backgroundId,
+                       int selectedShapeId, int itemViewId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.introId = introId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.selectedShapeId = selectedShapeId;
+            this.itemViewId = itemViewId;
+        }
+
+        /**
+         * Returns the level with the given code, or BEGINNER when no level has it.
+         */
+        static ChallengeLevel fromCode(int code) {
+            for (ChallengeLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return BEGINNER;
+        }
+    }
 
     /**
      * Sent with no extras once the profile fetch after a level edit answers.
@@ -74,10 +136,6 @@
     private LinearLayout histogramContainer = null;
     private TextView navToReportView = null;
     private PopupWindow levelPopup = null;
-    private TextView beginnerLevelView = null;
-    private TextView normalLevelView = null;
-    private TextView activeLevelView = null;
-    private TextView hardcoreLevelView = null;
     private TextView levelHintView = null;
 
     /**
@@ -92,23 +150,6 @@
      */
     private int selectedLevel = 0;
 
-    /**
-     * Indexed by cardioLevel 0 to 3 in the order beginner, normal, active, hardcore.
-     */
-    private int levelBackgrounds[] = {R.drawable.healthchallenge_gradientbg_beginner,
-            R.drawable.healthchallenge_gradientbg_normal,
-            R.drawable.healthchallenge_gradientbg_active,
-            R.drawable.healthchallenge_gradientbg_hardcore};
-
-    /**
-     * Hint text per level in the same index order; highlightLevel shows the entry for the level it
-     * marks.
-     */
-    private int levelIntroIds[] = {R.string.Txt_HealthChallenge_EntryLevel_Introduction,
-            R.string.Txt_HealthChallenge_BasicLevel_Introduction,
-            R.string.Txt_HealthChallenge_ActiveLevel_Introduction,
-            R.string.Txt_HealthChallenge_ExpertLevel_Introduction};
-
     private View.OnClickListener levelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,35 +166,22 @@
     };
 
     /**
-     * Maps a tapped level view to its index 0 to 3 and moves the highlight there; the profile and
-     * the server are untouched until Confirm. An unknown id returns early and leaves the highlight
-     * as it was.
+     * Finds the level whose popup item was tapped and moves the highlight there; the profile and
+     * the server are untouched until Confirm. An id that belongs to no level leaves the selection
+     * and the highlight as they were.
      */
     private View.OnClickListener levelItemListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int _selectedIndex = 0;
-            switch (v.getId()) {
-                case R.id.Txtv_HealthChallenge_SelectionBeginner:
-                    _selectedIndex = 0;
-                    break;
-                case R.id.Txtv_HealthChallenge_SelectionNormal:
-                    _selectedIndex = 1;
-                    break;
-                case R.id.Txtv_HealthChallenge_SelectionActive:
-                    _selectedIndex = 2;
-                    break;
-                case R.id.Txtv_HealthChallenge_SelectionHardcore:
-                    _selectedIndex = 3;
-                    break;
-                default:
+            for (ChallengeLevel level : ChallengeLevel.values()) {
+                if (level.itemViewId == v.getId()) {
+                    selectedLevel = level.code;
+                    clearLevelBackgrounds();
+                    highlightLevel(level);
                     return;
+                }
             }
-
-            selectedLevel = _selectedIndex;
-            clearLevelBackgrounds();
-            highlightLevel(_selectedIndex);
         }
     };
 
@@ -244,11 +272,12 @@
 
     /**
      * Looks up the root layout on every call and swaps its gradient by level; e.g. level 2 uses
-     * the third drawable.
+     * the active gradient, and an unknown level uses the beginner one.
      */
     private void applyLevelBackground(UserProfile2 profile) {
         totalLayout = (RelativeLayout) findViewById(R.id.Rlay_HealthChallenge_Total);
-        totalLayout.setBackgroundResource(levelBackgrounds[profile.healthScore.cardioLevel]);
+        totalLayout.setBackgroundResource(
+                ChallengeLevel.fromCode(profile.healthScore.cardioLevel).backgroundId);
     }
 
     /**
@@ -273,53 +302,31 @@
         // Each histogram gets rowCount by columnCount pixels and weight 1; one params object
         // serves all four addView calls.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colors.rowCount, colors.columnCount, 1.0F);
-        HealthChallengeHistogramView beginnerView =
-                new HealthChallengeHistogramView(this, null, colors, profile, 0);
-        HealthChallengeHistogramView normalView =
-                new HealthChallengeHistogramView(this, null, colors, profile, 1);
-        HealthChallengeHistogramView activeView =
-                new HealthChallengeHistogramView(this, null, colors, profile, 2);
-        HealthChallengeHistogramView hardcoreView =
-                new HealthChallengeHistogramView(this, null, colors, profile, 3);
         // setupViews runs again after a level change, so the old views are cleared first; without
         // this the container would keep adding four more each time.
         histogramContainer.removeAllViews();
-        histogramContainer.addView(beginnerView, params);
-        histogramContainer.addView(normalView, params);
-        histogramContainer.addView(activeView, params);
-        histogramContainer.addView(hardcoreView, params);
-
+        for (ChallengeLevel level : ChallengeLevel.values()) {
+            HealthChallengeHistogramView histogramView =
+                    new HealthChallengeHistogramView(this, null, colors, profile, level.code);
+            histogramContainer.addView(histogramView, params);
+        }
+    }
+
+    /**
+     * Finds a level's item in the current popup, so it is valid only after showLevelPopup has
+     * created levelPopup.
+     */
+    private View levelItemView(ChallengeLevel level) {
+        return levelPopup.getContentView().findViewById(level.itemViewId);
     }
 
     /**
      * Needs the popup's views, so it is valid only after showLevelPopup has inflated them. It sets
-     * a single background, so callers clear the old highlight first. It also reattaches the item
-     * listener to all four views on every call.
-     */
-    private void highlightLevel(int level) {
-
-        levelHintView.setText(levelIntroIds[level]);
-        switch (level) {
-            case 0:
-                beginnerLevelView
-                        .setBackgroundResource(R.drawable.shape_healthchallenge_levelbeginnerselectedbg);
-                break;
-            case 1:
-                normalLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelnormalselectedbg);
-                break;
-            case 2:
-                activeLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelactiveselectedbg);
-                break;
-            case 3:
-                hardcoreLevelView
-                        .setBackgroundResource(R.drawable.shape_healthchallenge_levelhardcoreselectedbg);
-                break;
-        }
-
-        beginnerLevelView.setOnClickListener(levelItemListener);
-        normalLevelView.setOnClickListener(levelItemListener);
-        activeLevelView.setOnClickListener(levelItemListener);
-        hardcoreLevelView.setOnClickListener(levelItemListener);
+     * a single background, so callers clear the old highlight first.
+     */
+    private void highlightLevel(ChallengeLevel level) {
+        levelHintView.setText(level.introId);
+        levelItemView(level).setBackgroundResource(level.selectedShapeId);
     }
 
     /**
@@ -396,36 +403,18 @@
     }
 
     /**
-     * Starts from the beginner label and colour, so a level outside 0 to 3 falls back to them.
+     * Shows the saved level's label in its colour; a level outside 0 to 3 gets the beginner ones.
      */
     private void setupLevelButton() {
         levelButton = (Button) findViewById(R.id.Btn_HealthChallenge_LevelNum);
-        String AppLevelString = getResources().getString(R.string.Txt_HealthChallenge_BeginnerLevel);
-        levelButton.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_beginner_histogramendcolor));
-        switch (challengeProfile.healthScore.cardioLevel) {
-            case 0:
-                AppLevelString = getResources().getString(R.string.Txt_HealthChallenge_BeginnerLevel);
-                levelButton.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_beginner_histogramendcolor));
-                break;
-            case 1:
-                AppLevelString = getResources().getString(R.string.Txt_HealthChallenge_NormalLevel);
-                levelButton.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_normal_histogramendcolor));
-                break;
-            case 2:
-                AppLevelString = getResources().getString(R.string.Txt_HealthChallenge_ActiveLevel);
-                levelButton.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_active_histogramstartcolor));
-                break;
-            case 3:
-                AppLevelString = getResources().getString(R.string.Txt_HealthChallenge_HardcoreLevel);
-                levelButton.setTextColor(getResources().getColor(R.color.tortavia_healthchallenge_hardcore_histogramstartcolor));
-                break;
-        }
-        levelButton.setText(AppLevelString);
+        ChallengeLevel level = ChallengeLevel.fromCode(challengeProfile.healthScore.cardioLevel);
+        levelButton.setTextColor(getResources().getColor(level.textColorId));
+        levelButton.setText(getResources().getString(level.nameId));
         levelButton.setOnClickListener(levelButtonListener);
     }
 
     /**
-     * Inflates a new popup on every tap and points the level view fields at it;
+     * Inflates a new popup on every tap and attaches the item listener to its level views;
      * refreshLevelSelection then starts the highlight from the saved level. The popup is created
      * focusable, with outside touches turned off, and centred in the window that holds
      * levelButton.
@@ -436,12 +425,9 @@
                         .inflate(R.layout.popwindow_healthchallenge_levelselection, null);
         levelPopup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        beginnerLevelView =
-                (TextView) view.findViewById(R.id.Txtv_HealthChallenge_SelectionBeginner);
-        normalLevelView = (TextView) view.findViewById(R.id.Txtv_HealthChallenge_SelectionNormal);
-        activeLevelView = (TextView) view.findViewById(R.id.Txtv_HealthChallenge_SelectionActive);
-        hardcoreLevelView =
-                (TextView) view.findViewById(R.id.Txtv_HealthChallenge_SelectionHardcore);
+        for (ChallengeLevel level : ChallengeLevel.values()) {
+            levelItemView(level).setOnClickListener(levelItemListener);
+        }
         levelHintView = (TextView) view.findViewById(R.id.Txtv_HealthChallenge_LevelSelectionHint);
 
         refreshLevelSelection();
@@ -459,12 +445,14 @@
     }
 
     /**
-     * Highlights the saved level and resets the pending selectedLevel to it.
+     * Highlights the saved level and resets the pending selectedLevel to it. For an unknown saved
+     * level the beginner item is highlighted, while selectedLevel keeps the saved number so that
+     * opening the popup does not count as a choice.
      */
     private void refreshLevelSelection() {
         selectedLevel = challengeProfile.healthScore.cardioLevel;
         clearLevelBackgrounds();
-        highlightLevel(challengeProfile.healthScore.cardioLevel);
+        highlightLevel(ChallengeLevel.fromCode(challengeProfile.healthScore.cardioLevel));
     }
 
     /**
@@ -472,10 +460,10 @@
      * marks a single level.
      */
     private void clearLevelBackgrounds() {
-        beginnerLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelunselectedbg);
-        normalLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelunselectedbg);
-        activeLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelunselectedbg);
-        hardcoreLevelView.setBackgroundResource(R.drawable.shape_healthchallenge_levelunselectedbg);
+        for (ChallengeLevel level : ChallengeLevel.values()) {
+            levelItemView(level)
+                    .setBackgroundResource(R.drawable.shape_healthchallenge_levelunselectedbg);
+        }
         levelHintView.setText("");
     }
 
